The follow and fans lists can end up with wrong contents when requests overlap. A page still loading when the list is reset or refreshed gets added to the restarted list, and asking for more twice in quick succession can skip a page for good if the first request fails.

Replies to requests made before a restart should have no effect, whether the restart is a reset, a refresh or a repeated init. Asking for more should do nothing while another load is pending, including the one-second refresh delay. Of several restarts, only the latest should load the list.

The list depends on replies arriving in the order the requests go out, and nothing enforces that. `loadFollows` sends a request, and whatever comes back goes to `onFollowLoaded` or `onFollowRefreshed` with the `append` flag fixed at request time. Neither callback asks whether the list it belongs to still exists. The only check is `pageNum == page`, and it only decides whether a failed append steps `pageNum` back.

Take a user with pages 1 to 3 loaded, so `pageNum` is 3. `LoadMore` raises it to 4 and requests page 4. Before the reply arrives, `ResetPaging` sets `pageNum` to 1 and requests page 1. If page 1 arrives first and page 4 second, the second reply is still handled as an append, so the list holds page 1 followed by page 4. The next `LoadMore` requests page 2, which lands after page 4. The order is now 1, 4, 2, and page 4 comes round again later.

`RefreshFollows` has the same weakness with a wider window, because it shows an empty list at once and only reloads a second later. A page 4 reply that arrives within that second is appended to the cleared list, so the user sees page 4 alone until the reload replaces it. A `LoadMore` dispatched during the delay is just as wrong, since it raises the old `pageNum` and asks for a page far down a list that is currently empty.

The second problem needs no restart at all. With `pageNum` at 1, two quick `LoadMore` intents request pages 2 and 3 and leave `pageNum` at 3. If page 2 fails, the callback compares 3 with 2, finds them different and leaves `pageNum` alone. Page 3 is appended, the next `LoadMore` asks for page 4, and page 2 is never requested again. Even when both requests succeed, page 3 can arrive before page 2 and the members appear in the wrong order.

So there are two rules to add. A restart has to make everything before it irrelevant, and at most one append may be outstanding. I want both rules in `loadFollows` and `dispatch`, before the result handlers run, because the follows and fans branches have separate handlers and a check inside each would have to be kept identical.

For the first rule I use a counter, `listGeneration`, which `startOver` raises each time the list begins again at page 1. `loadFollows` stores the current value in a local before it sends the request, and the callback passes that local to `acceptReply`, which returns false if the counter has moved on. Comparing `pageNum` with `page` more strictly would not be enough. After a reset and one further `LoadMore`, `pageNum` can be 2 again while an older request for page 2 is still out, and the page number cannot tell the two apart. The counter can.

For the second rule I use a flag, `isPagePending`. `LoadMore` does nothing if it is set, and otherwise sets it before it raises `pageNum`. Queueing the extra intent instead would be possible, but `LoadMore` only means that the user wants the next page, and the pending load already answers that. The ignored intent is not left hanging either, because the pending load still hands its reply to a handler, which probably publishes a state that observers can use to finish their loading indicator. I leave `this.intent = intent` where it is, so the `intent` property still records the last intent dispatched, even when that intent is ignored.

With the same inputs, the first example now goes as follows. Suppose `listGeneration` is 1 when page 4 is requested. `ResetPaging` raises it to 2, sets `pageNum` to 1 and requests page 1. The page 1 reply carries 2 and is accepted. The page 4 reply carries 1 and is dropped without touching `pageNum`, the flag or the state. The next `LoadMore` requests page 2, and the list reads 1, 2. In the second example, the second `LoadMore` is ignored while page 2 is pending. If page 2 fails, `pageNum` steps back from 2 to 1, and the next `LoadMore` asks for page 2 again.

That makes the `pageNum == page` condition redundant. An accepted append is the only load outstanding in its generation, and nothing else can raise `pageNum` until its reply arrives, so the two values are always equal at that point. I drop the condition along with the comment that explains it through a later `LoadMore`, since that situation no longer occurs.

The refresh delay needs the same treatment as a request. `reloadDelayed` currently resets `pageNum` and loads page 1 no matter what happened during the second in between. I pass it the generation taken when the refresh began, and it returns early if the list has started over since. Two refreshes half a second apart then lead to one reload, a second after the later one, instead of two. A `ResetPaging` during the delay loads page 1 at once and cancels the effect of the waiting reload. Resetting `pageNum` moves from the end of the delay to its beginning, inside `startOver`, so it is never out of step with the cleared list.

Order matters in a few spots. In the refresh branch I read `listGeneration` before publishing the cleared state, because an observer may react to that state by dispatching another intent, and the timer must belong to this refresh and not to the newer start. `acceptReply` clears `isPagePending` before the handler runs for a similar reason: an observer that asks for the next page as soon as a state arrives must not be refused by a load that has just finished. A stale reply must not clear the flag at all, since the flag then belongs to the newer load.

`initData` also calls `startOver`. It loads page 1, so a `LoadMore` that comes before that first reply should wait like any other, and calling `initData` a second time should put `pageNum` back to 1 and discard older replies. Plain fields are sufficient for all of this, because the comment in `initData` already requires the callbacks to arrive on the main thread.

For callers the signatures stay as they are. `FollowListFragment` dispatches `LoadMore` and `RefreshFollows` exactly as before, and an existing test that constructs the view model and calls `initData` needs no change. The flag does rely on the repository replying to every request, failures included. If a reply never came, `LoadMore` would stay ignored until the next reset or refresh, so that is worth checking in `MemberRepository`. A failed page 1 load still leaves `pageNum` at 1, as it does today, and I leave that case alone.

Tests should hold the repository callbacks and release them in a chosen order. One should release page 4 after a reset and find only page 1 in the list. One should dispatch `LoadMore` twice, fail the single request that results, and expect page 2 to be requested again. One should refresh twice within the delay and count one reload. One should dispatch `LoadMore` during the delay and see no request. Each is worth running with `type` at 0 and at another value, because the two branches call different repository methods and handlers.

@@ -2,8 +2,10 @@
  * Loads a paged member list, either follows or fans depending on type, and publishes it as a
  * ListState through memberState. initData seeds an initial state and loads page 1. Later requests
  * go through dispatch: ResetPaging reloads page 1, LoadMore appends the next page, and
- * RefreshFollows clears the list and reloads after a second. pageNum holds the last requested page
- * and is shared by dispatch and the load callbacks. Each result handler builds the new state by
+ * RefreshFollows clears the list and reloads after a second. Only one load counts at a time:
+ * LoadMore is ignored while another load is pending, and starting over from page 1 makes every
+ * earlier request stale, so its reply is dropped. pageNum holds the last requested page and is
+ * shared by dispatch and the load callbacks. Each result handler builds the new state by
  * copying the current value, so the state must be seeded before any result arrives.
  */
 package app.member.viewmodel
@@ -29,6 +31,18 @@
      */
     private var pageNum = 1
 
+    /**
+     * Counts how often the list has started over from page 1. Each request and each delayed reload
+     * remembers the value it was made under, and is stale once the two differ.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the moment a load is due until its reply arrives, including the wait before a
+     * delayed reload. LoadMore is ignored meanwhile.
+     */
+    private var isPagePending = false
+
     sealed class FollowIntent {
         object RefreshFollows : FollowIntent()
         object ResetPaging : FollowIntent()
@@ -37,6 +51,8 @@
 
     override fun initData() {
         super.initData()
+        startOver()
+
         // This must run before loadFollows. The handlers copy the current value, and a null value
         // would stay null. Because value is assigned directly, the callbacks must arrive on the
         // main thread, as LiveData requires.
@@ -44,21 +60,51 @@
         loadFollows()
     }
 
+    /**
+     * Starts the list over from page 1. Requests already sent become stale, and so does a delayed
+     * reload that has not run yet. Every caller goes on to load page 1, at once or after the
+     * refresh delay, so a load counts as pending from here.
+     */
+    private fun startOver() {
+        listGeneration += 1
+        pageNum = initialPage
+        isPagePending = true
+    }
+
+    /**
+     * Closes the load that a reply belongs to. Returns false if the list has started over since
+     * the request was sent; such a reply must not touch pageNum, the pending flag or the state.
+     */
+    private fun acceptReply(
+        generation: Int,
+        page: Int,
+        append: Boolean,
+        success: Boolean
+    ): Boolean {
+        if (generation != listGeneration) return false
+        // Cleared before the state is published, so an observer may ask for the next page.
+        isPagePending = false
+        // For example, with pageNum at 2, LoadMore requests page 3; a failure resets pageNum to 2,
+        // so the next LoadMore retries page 3.
+        if (append && !success) pageNum = page - 1
+        return true
+    }
+
     private fun loadFollows(page: Int = initialPage, append: Boolean = false) {
+        val generation = listGeneration
         if (type == 0) {
-            // On a failed append, pageNum steps back only if no later LoadMore has moved it on.
-            // For example, with pageNum at 2, LoadMore requests page 3; a failure resets pageNum
-            // to 2, so the next LoadMore retries page 3.
             MemberRepository.getFollowList(page) { success, bean ->
-                if (append && !success && pageNum == page) pageNum = page - 1
-                onFollowLoaded(append, success, bean)
+                if (acceptReply(generation, page, append, success)) {
+                    onFollowLoaded(append, success, bean)
+                }
             }
         } else {
             // Fans results go through onFollowRefreshed, which applies the same state rules as
             // onFollowLoaded.
             MemberRepository.getFans(page) { success, bean ->
-                if (append && !success && pageNum == page) pageNum = page - 1
-                onFollowRefreshed(append, success, bean)
+                if (acceptReply(generation, page, append, success)) {
+                    onFollowRefreshed(append, success, bean)
+                }
             }
         }
     }
@@ -174,11 +220,11 @@
     }
 
     /**
-     * Runs one second after RefreshFollows and resets paging, so the reload replaces the list with
-     * page 1.
-     */
-    private fun reloadDelayed() {
-        pageNum = initialPage
+     * Runs one second after RefreshFollows and loads page 1, unless the list has started over
+     * again in the meantime. The newer start then brings its own load.
+     */
+    private fun reloadDelayed(generation: Int) {
+        if (generation != listGeneration) return
         loadFollows()
     }
 
@@ -186,20 +232,27 @@
         this.intent = intent
         when (intent) {
             is FollowIntent.ResetPaging -> {
-                pageNum = initialPage
+                startOver()
                 // Reloads page 1 without clearing the state first, so the old list stays until the
                 // reply replaces it.
                 loadFollows(pageNum)
             }
 
             is FollowIntent.LoadMore -> {
-                // Raised before the request so the callback can compare it with the page it asked
-                // for.
-                pageNum += 1
-                loadFollows(pageNum, true)
+                // Ignored while another load is pending, so pages arrive in order and a failed
+                // page is retried before the one after it.
+                if (!isPagePending) {
+                    isPagePending = true
+                    // Raised before the request; a failed reply steps it back.
+                    pageNum += 1
+                    loadFollows(pageNum, true)
+                }
             }
 
             is FollowIntent.RefreshFollows -> {
+                startOver()
+                // Read before the state is published, because an observer may start over again.
+                val generation = listGeneration
                 // Shows the initial state with an empty list at once; the reload runs later
                 // through reloadDelayed.
                 _memberState.value = _memberState.value?.copy(
@@ -209,7 +262,7 @@
                     isEmpty = false,        // 初始状态不是空数据
                     isError = false         // 无错误
                 )
-                MainThread.runDelayedOnMain(1000L) { reloadDelayed() }
+                MainThread.runDelayedOnMain(1000L) { reloadDelayed(generation) }
             }
         }
     }
